Date grouping on bar/line charts is stored as three separate settings (interval, data type, data field) that can only be set one at a time. Nothing keeps them consistent. A chart can end up with an interval but no field, or a field but no interval, and callers have no way to ask whether grouping is actually in effect or what is missing. Renaming a data field also has no path to the grouping field. Charts need to set, clear, inspect and rename date grouping as one coherent unit, so half-configured groupings can be detected and fixed.

Today the date grouping state of this definition is three independent fields: `dateGroupingIntervalType`, `dateGroupingDataTypeName` and `dateGroupingDataFieldName`. Each has its own setter, and nothing ties them together. A caller that sets only the interval, or that clears the field but forgets the type, leaves the chart in a state the class never checks.

The class already disagrees with itself about what a usable grouping is. `calculateDataTypeNames` adds the grouping type whenever that type name is not blank, whether or not a field is set. `calculateDataFieldNames` records an entry only when both the type and the field are present. Neither one looks at the interval. So "is date grouping on?" has no single answer, and every caller that needs one has to rebuild it from three getters.

Take a concrete state: interval null, type name "Orders", field name empty. `calculateDataTypeNames` reports "Orders" as a dependency. `calculateDataFieldNames` adds nothing for it. No caller can tell from the class that this grouping is incomplete, or which parts are missing.

Renames have a gap too. `replaceDataTypeNames` renames the grouping type through `ChartSeries.getOrDefault`, and its comment says the field name stays unchanged because it lives within the type. That is right for a type rename. But when a field inside the grouping type is renamed, nothing in this class follows it, and the grouping keeps pointing at a name that no longer exists.

I want date grouping to behave as one unit, and I add these pieces:

- `isDateGroupingEnabled` answers true only when the interval is non-null and both names are non-blank.
- `getDateGroupingProblems` lists what is missing when grouping is partly configured. It returns an empty list when grouping is either complete or entirely absent.
- `setDateGrouping` sets all three values at once and refuses null or blank arguments with an `IllegalArgumentException`, so the atomic path can never create a half state.
- `clearDateGrouping` nulls all three together.
- `replaceDateGroupingDataFieldName` takes a data type and a field rename map. It renames the grouping field only when that type matches the grouping type.

One alternative is to tighten the existing setters, for example by making `setDateGroupingDataTypeName` throw when no interval is set. That would break any caller that fills in the three values one by one in whatever order its UI produces. Those setters implement `HasDateGrouping`, so other code probably depends on their lenient behaviour. I leave them exactly as they are and offer the atomic path beside them.

A second alternative is to make `calculateDataTypeNames` and `calculateDataFieldNames` use the new predicate. That would quietly change which data types a chart reports as dependencies while it is half edited. That is a visible behaviour change the task does not call for, and it could drop a type that the rest of the program still loads. Both calculate methods stay as they are, and their comments stay true.

For the problem list I use a fixed check order of interval, then type, then field, so the messages come out in a stable order. The no-grouping-at-all case returns an empty list rather than three problems, because "not configured" is a valid choice and not an error.

Applied to the earlier state (interval null, type "Orders", field empty), `isDateGroupingEnabled` is false. `getDateGroupingProblems` returns two entries, "Date grouping interval is not set." and "Date grouping data field is not set.", in that order. Nothing about the existing calculations changes for that state.

For the rename method, suppose the type is "Orders" and the field is "placedOn". Calling it with "Orders" and a map from "placedOn" to "orderDate" changes the field to "orderDate". Calling it with "Invoices" and the same map leaves "placedOn" alone, because field names are scoped to their type. A map that does not contain "placedOn" also leaves it unchanged, because I use `ChartSeries.getOrDefault` with the current name as the fallback, the same way `replaceDataTypeNames` does. A blank current field or a blank incoming type name returns early and changes nothing.

The null handling in the new methods relies only on `StringHelper.isBlank`, which the class already uses for exactly these fields. The interval counts as unset only when it is null. That matches how the class treats it today: the default constructor never assigns it, and the copy constructor just copies whatever is there. Whether `ChartDateGroupingIntervalType` also has an explicit "no grouping" constant that callers use instead of null still has to be checked. If it does, the predicate would need to treat that value as unset as well.

The copy constructor needs nothing new, since no new field is introduced. The clone path in the base class builds through that constructor, so it still carries all three values. `isDateGroupingEnabled` and the other new methods work on copies with no extra effort.

Several comments need updating:

- The class javadoc gains two sentences saying date grouping is one unit and pointing at the grouped operations.
- The default constructor comment notes that grouping starts cleared, which is already true of the code.
- The comment in `replaceDataTypeNames` now says field renames within the grouping type go through the new method, so a reader does not conclude that field renames are impossible.

The problem list needs `ArrayList` and `List`, so I add those imports next to the existing `Map` and `Set` imports.

Tests should cover several cases:

- `isDateGroupingEnabled` is false for a fresh definition and true only after all three values are present, whether they are set atomically or one at a time.
- `getDateGroupingProblems` is empty for a fresh definition, empty for a full configuration, and lists exactly the missing parts in interval, type, field order for each partial combination.
- `setDateGrouping` rejects a null interval, a blank type and a blank field, and leaves earlier values untouched when it throws, because every check runs before any assignment.
- `clearDateGrouping` after a full configuration makes `calculateDataTypeNames(false)` and `calculateDataFieldNames` report no grouping type.
- The field rename covers a matching type, a non-matching type, and a map that does not contain the field.

@@ -3,6 +3,8 @@
 import com.renlavex.api.systemlogging.SysLogAttribute;
 import com.renlavex.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +13,9 @@
  *
  * Represents all the non-series data pertaining to line and bar charts.
  *
+ * Date grouping is made of an interval, a data type and a data field. They are meant to be set,
+ * cleared and inspected together, so a chart can tell a complete grouping from a partial one.
+ *
  */
 public class BarLineChartDefinition extends ChartDefinition<BarLineChartSeries> implements HasAxisTitles, HasDateGrouping, HasLegend, HasMaxAxisTicks,
     HasScrollbar {
@@ -64,7 +69,8 @@
    */
   public BarLineChartDefinition() {
     // Axis titles are shown by default; no axis tick maximum or priority is set, and the remaining
-    // flags keep their Java default of false.
+    // flags keep their Java default of false. Date grouping starts cleared: no interval, data type
+    // or data field is set.
     super(ChartType.BAR_LINE_CHART);
     this.isShowAxisTitles = true;
     this.maxAxisTicks = null;
@@ -126,8 +132,26 @@
   public void replaceDataTypeNames(Map<String, String> oldToNewDataType) {
     super.replaceDataTypeNames(oldToNewDataType);
     // The current name is used as both key and fallback, so a type not present in the map keeps
-    // its name; the field name stays unchanged because it lives within the type.
+    // its name; the field name stays unchanged because it lives within the type. Field renames
+    // within the grouping type go through replaceDateGroupingDataFieldName.
     this.dateGroupingDataTypeName = ChartSeries.getOrDefault(oldToNewDataType, this.dateGroupingDataTypeName, this.dateGroupingDataTypeName);
+  }
+
+  /**
+   * Renames the date grouping data field when it belongs to the given data type.
+   *
+   * The field name is only meaningful within its data type, so a rename aimed at a different data
+   * type leaves the grouping untouched. A field not present in the map keeps its name.
+   *
+   * @param dataTypeName The data type whose fields are being renamed.
+   * @param oldToNewDataField A map from old data field names to new data field names.
+   */
+  public void replaceDateGroupingDataFieldName(String dataTypeName, Map<String, String> oldToNewDataField) {
+    if (StringHelper.isBlank(this.dateGroupingDataFieldName) || StringHelper.isBlank(dataTypeName))
+      return;
+    if (!dataTypeName.equals(this.dateGroupingDataTypeName))
+      return;
+    this.dateGroupingDataFieldName = ChartSeries.getOrDefault(oldToNewDataField, this.dateGroupingDataFieldName, this.dateGroupingDataFieldName);
   }
 
   /** {@inheritDoc} */
@@ -163,6 +187,41 @@
     return this.dateGroupingDataFieldName;
   }
 
+  /**
+   * Determines whether date grouping is fully configured: an interval, a data type and a data field
+   * are all set. A partially configured grouping does not count as enabled.
+   *
+   * @return True if all three date grouping settings are present.
+   */
+  public boolean isDateGroupingEnabled() {
+    return this.dateGroupingIntervalType != null
+        && !StringHelper.isBlank(this.dateGroupingDataTypeName)
+        && !StringHelper.isBlank(this.dateGroupingDataFieldName);
+  }
+
+  /**
+   * Describes what is missing from a partially configured date grouping.
+   *
+   * An empty list means the grouping is either fully configured or not configured at all.
+   *
+   * @return The problems found, in interval, data type, data field order; never null.
+   */
+  public List<String> getDateGroupingProblems() {
+    List<String> problems = new ArrayList<>();
+    boolean hasInterval = this.dateGroupingIntervalType != null;
+    boolean hasType = !StringHelper.isBlank(this.dateGroupingDataTypeName);
+    boolean hasField = !StringHelper.isBlank(this.dateGroupingDataFieldName);
+    if (!hasInterval && !hasType && !hasField)
+      return problems;
+    if (!hasInterval)
+      problems.add("Date grouping interval is not set.");
+    if (!hasType)
+      problems.add("Date grouping data type is not set.");
+    if (!hasField)
+      problems.add("Date grouping data field is not set.");
+    return problems;
+  }
+
   /** {@inheritDoc} */
   @Override
   public Long getMaxAxisTicks() {
@@ -206,6 +265,36 @@
     this.dateGroupingDataFieldName = dateGroupingDataFieldName;
   }
 
+  /**
+   * Sets all three date grouping settings together so the grouping is never left half configured.
+   * Nothing is changed if any argument is rejected.
+   *
+   * @param intervalType The interval to group dates by.
+   * @param dataTypeName The data type holding the date field.
+   * @param dataFieldName The date field to group by.
+   * @throws IllegalArgumentException If any argument is null or blank.
+   */
+  public void setDateGrouping(ChartDateGroupingIntervalType intervalType, String dataTypeName, String dataFieldName) {
+    if (intervalType == null)
+      throw new IllegalArgumentException("A date grouping interval is required.");
+    if (StringHelper.isBlank(dataTypeName))
+      throw new IllegalArgumentException("A date grouping data type name is required.");
+    if (StringHelper.isBlank(dataFieldName))
+      throw new IllegalArgumentException("A date grouping data field name is required.");
+    this.dateGroupingIntervalType = intervalType;
+    this.dateGroupingDataTypeName = dataTypeName;
+    this.dateGroupingDataFieldName = dataFieldName;
+  }
+
+  /**
+   * Turns date grouping off by clearing the interval, data type and data field together.
+   */
+  public void clearDateGrouping() {
+    this.dateGroupingIntervalType = null;
+    this.dateGroupingDataTypeName = null;
+    this.dateGroupingDataFieldName = null;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void setMaxAxisTicks(Long maxAxisTicks) {
